The menu's arrow lands in the wrong place the first time the popup opens, at its left edge, and is off again when the items changed since the last opening. It should sit at the middle of the popup as it opens, every time, so it looks consistent.

The show method that takes a mark derives the arrow's x from getWidth(), and it does so before super.show has opened anything. At that moment the component carries whatever size it was last given, which is nothing at all on the first opening. The check for a half of 2 or less then turns the offset into 0, so the arrow falls on mark.x. On later openings the width is left over from the previous one, which is right only while the content stays the same.

With a mark at x 50 and a popup that opens 200 px wide, the first call computes 0 / 2, stores an arrow at 50, and the second call stores 150. If items are then added through addItems and the popup now wants 260 px, the next call still stores 150 although the middle is at 180. Using the preferred width gives 150, 150 and 180 for the same three calls.

I choose getPreferredSize() because Swing sizes a popup to its preferred size when it opens, so this is the width the user is about to see. calcSize() is a tempting alternative, but it returns the model's own size, and I would have to check that this always agrees with the size the popup really gets. Opening first and correcting the arrow afterwards would risk a paint with the old position. The small-width rule stays, so a half of 2 or less still means no offset, and the anchor passed to super.show and to setLx and setLy stays at the mark's x and y.

The UI delegate probably works out the preferred size from the model's items; it is worth confirming that this does not depend on the arrow point, which is set afterwards. A popup listener that adds items while the menu is opening would still come too late for the arrow. A test should fix the preferred width at 200, call show twice with a mark at x 50 and expect 150 both times, then raise it to 260 and expect 180. The comment on show describes the unsized case as intended, so it has to change too.

@@ -111,19 +111,14 @@
     }
 
     /**
-     * Places the arrow at half the popup's current width from mark.x, or at mark.x itself when
-     * that half is 2 or less, as with an unsized popup. For example, a 200 px popup at x 50 puts
-     * the arrow at 150. The mark's width and height are not used.
+     * Places the arrow at half the popup's opening width from mark.x. For example, a popup that
+     * opens 200 px wide at x 50 has its arrow at 150, on the first show as on later ones. The
+     * mark's width and height are not used.
      */
     public void show(Component invoker, Rectangle mark) {
         int x = mark.x;
         int y = mark.y;
-        Rectangle rect = new Rectangle(x, y, this.getWidth(), this.getHeight());
-        int width = rect.width / 2;
-        if (width <= 2) {
-            width = 0;
-        }
-        Point pt_arrow = new Point(rect.x + width, rect.y);
+        Point pt_arrow = new Point(x + calcArrowOffset(), y);
         model.setPtArrow(pt_arrow);
         model.setLx(x);
         model.setLy(y);
@@ -132,6 +127,15 @@
 
     public void addItems(List<OActionItem> items) {
         model.addAll(items);
+    }
+
+    /**
+     * Half the preferred width, which is the width the popup opens with, or 0 when that half is 2
+     * or less. The current width will not do: before an opening it is 0 or left from the last one.
+     */
+    private int calcArrowOffset() {
+        int half = this.getPreferredSize().width / 2;
+        return half <= 2 ? 0 : half;
     }
 
     public Dimension calcSize() {
